An HTTP GET test should report on the network and nothing else, but today analytics can decide its outcome. If recording the event fails after a good response, the test is treated as a failed request and a second, contradictory event is attempted. If recording fails again, or fails after a real network error, the exception escapes and no result comes back. A failure while setting analytics up stops the request from being sent at all. Analytics problems should be noted in the log only, and each sent request should trigger one event matching its result.

The purpose of this test is to say whether one GET request works and how long it takes. Analytics is a side activity that describes the outcome to someone else. In the present code the two are entangled in three spots: the setup at the top of execute, the success path, and the failure path. In each of them an exception from analytics is able to replace the answer about the network.

The success path is the most misleading one. logHttp(true) is called inside the use block, which itself sits inside the try that guards the request. The catch takes every Exception, so it cannot tell a broken connection from a broken event. An exception from serializing the config or from logEvent therefore lands in the same handler as a network failure, gets classified, and leads to a failed result.

Take a concrete case: the server answers 200, errorOnStatusCode is true, and logEvent throws an IllegalStateException once. Under the present lines the duration is already computed, then logHttp(true) throws, the catch logs "Error performing HTTP_GET test", the classifier falls back to Generic, logHttp(false) goes through, and the caller receives a failed result for a request that succeeded. With the new lines the caller receives the succeeded result with its duration, and the IllegalStateException appears only as a warning in the log.

If the cause is persistent rather than momentary, the present outcome is worse. Suppose Jackson.toJson(config) throws for this config every time. logHttp(true) throws, the catch calls logHttp(false), and that throws too, this time from within the handler where nothing catches it. execute then ends with a serialization exception and gives no result. With the new lines both kinds of outcome still return normally, since neither depends on the event.

The failure path has the same weakness without any help from the success path. For a 404 with errorOnStatusCode set, raiseForStatus throws, the error is classified as NotFound, and then logHttp(false) runs before the failed result is returned. If logging throws there, the NotFound answer is lost, although it is already held in error. Afterwards the NotFound result is returned whatever the event does.

Setup is the third spot. execute begins by fetching the shared helper and initializing it if needed, with no protection, so an exception there ends the test before the config is even looked at. I consider this part of the same defect: a diagnostic that refuses to check the network because its reporting is not ready is of little use, particularly as somebody running it probably has connection trouble already.

Guarding only logHttp would be the smallest remedy, and it would indeed stop the false failures. I still want the success report out of the try, because the structure should show that only the request and the status check determine the outcome. So the try becomes an expression that yields the duration, its catch returns the failed result, and logHttp(true) follows once the request is settled. Moving the call alone would not suffice either, since an exception from logging would then simply escape execute.

For the guard I prefer one small private function that runs an analytics step and logs any Exception with Timber, used by both the setup and the event. Two separate try blocks would do the same work, but the rule that analytics never affects the test is better stated once. It catches Exception rather than Throwable, in line with the existing catch around the request, so serious errors such as running out of memory still propagate. It logs at warning level with the step that failed, which keeps the problem findable.

One consequence concerns analyticsHelper, which is a lateinit property. If fetching the helper fails on the first run, the property stays unassigned and logHttp's later read of it throws. That read happens inside the guarded step, so it ends as a second warning and not as a crash. I could make the property nullable and skip the event, but the gain is one fewer log line, and the property's type would change for no benefit to the result. The comment on the property says an early call throws, which stops being true, so it has to be reworded.

I also leave the field's name and type alone for a reason outside this logic: stored tests are read back into HttpGet from JSON with Gson, and HttpsGet extends this class. The new functions are private and add no state, so neither the stored form nor the subclass should notice them. The event names, the type check for HttpsGet, and the payload with its success flag and config remain as they are.

There is a small shift in timing. At present the success event is logged while the response is still open, because the call sits within use. Afterwards the response is closed first and then the event is logged. Should closing ever throw, the present code has already reported success and then reports failure as well; the new order gives a single failure event. The measured duration is unaffected, since endTime is still taken right after the call returns and before the status check.

Building the succeeded result also moves out of the try. If common is null, the present success path reports success, hits the null assertion, reports failure from the catch, and then fails on the same assertion there. The new code reports success once and fails on the assertion once. The exception that reaches the caller is of the same kind, so I am not attempting to alter what a null common means, only avoiding the contradictory second event.

Tests should pin down the combinations with a helper that misbehaves. A 200 response with logEvent throwing must give a succeeded result, and logEvent must have been attempted exactly once, with the success flag true. A failing request with logEvent throwing must give the failed result with the classified error and no escaping exception. A helper whose initialize throws must not prevent the request from reaching the server. Since the helper comes from AnalyticsHelper.getInstance(), substituting it probably needs static mocking, which still has to be checked against the project's test setup.

A plain control case is worth having as well: with working analytics, a good response gives one event with the success flag true and a failed one gives one event with it false. Those outcomes match the present behaviour, and they guard against the success report being dropped or doubled as it moves. The summary at the top needs the same correction in words, because it currently promises an initialized helper and says that any thrown exception is mapped to an error category.

@@ -1,11 +1,13 @@
 /*
  * Runs a single GET request against the URL built from a TestConfig.HttpGet and turns the outcome
- * into a TestResult.HttpGet. execute first makes sure the shared analytics helper is initialized.
+ * into a TestResult.HttpGet. execute first tries to get the shared analytics helper initialized.
  * It then returns a failed result without sending anything when host or protocol is missing, or
  * when the URL is plain HTTP and the platform network security policy forbids cleartext to that
  * host. Otherwise it times the call, optionally treats error status codes as failures, and maps
- * any thrown exception to a FarshotError category through the companion's classifier. Every
- * request that is actually sent also logs an analytics event.
+ * any exception from the call or the status check to a FarshotError category through the
+ * companion's classifier. Every request that is actually sent also triggers one analytics event.
+ * Analytics only reports on the test: an exception while initializing it or logging the event is
+ * noted with Timber and affects neither the request nor the result.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -51,8 +53,9 @@
 ) {
 
     /**
-     * Assigned at the start of execute and read by logHttp, so logHttp may only run after execute
-     * has set it; an earlier call would throw for an uninitialized lateinit property.
+     * Assigned by initializeAnalytics at the start of execute and read by logHttp. It stays
+     * unassigned if the shared helper cannot be obtained, so it may only be read inside
+     * runAnalyticsStep, which turns the resulting exception into a warning.
      */
     @JsonIgnore
     private lateinit var analyticsHelper: IAnalyticsHelper
@@ -65,12 +68,21 @@
      */
     override val successResolves: Set<IssueCode> = SUCCESS_RESOLVES
 
+    /**
+     * Initializes analytics if it is not already. The test runs even when this fails, since the
+     * state of the network does not depend on whether it can be reported.
+     */
+    private fun initializeAnalytics() {
+        runAnalyticsStep("initializing") {
+            analyticsHelper = AnalyticsHelper.getInstance()
+            if (!analyticsHelper.isInitialized()) {
+                analyticsHelper.initialize()
+            }
+        }
+    }
+
     override fun execute(common: BaseModel.Common?): TestResult.HttpGet {
-        // Initialize analytics if it is not already.
-        analyticsHelper = AnalyticsHelper.getInstance()
-        if (!analyticsHelper.isInitialized()) {
-            analyticsHelper.initialize()
-        }
+        initializeAnalytics()
 
         // Checked before buildHttpUrl so an incomplete config never reaches URL building. The
         // generic IOException matches no specific branch of farshotErrorFromIOException and
@@ -122,17 +134,17 @@
         // Timing starts before the call, so duration covers everything until execute returns, but
         // not the status check that follows.
         val startTime = Instant.now()
-        try {
-            // use closes the response whether the block returns or throws.
+        // Only the request and the status check belong inside the try. Reporting a success in there
+        // would let a reporting problem pass for a network failure.
+        val duration = try {
+            // use closes the response whether the block completes or throws.
             client.newCall(request).execute().use {
                 val endTime = Instant.now()
-                val duration = Duration.between(startTime, endTime)
                 // Anything thrown here lands in the catch below, so a status failure is logged and
                 // reported like a network failure; a 404 carried in an Http.HttpException is
                 // classified as NotFound.
                 if (config.errorOnStatusCode) Http.raiseForStatus(it)
-                logHttp(true)
-                return TestResult.HttpGet.succeeded(common!!, TestResult.Config.fromTestConfig(config), duration)
+                Duration.between(startTime, endTime)
             }
         } catch (exc: Exception) {
             // The catch takes every Exception, not only IOException, and the classifier falls back
@@ -142,21 +154,29 @@
             logHttp(false)
             return TestResult.HttpGet.failed(common!!, TestResult.Config.fromTestConfig(config), error)
         }
-    }
-
-    /**
-     * Triggers [HTTP_TEST] or [HTTPS_TEST] analytics event.
+
+        // The request has succeeded and its response is closed; nothing below can turn it into a
+        // failed result.
+        logHttp(true)
+        return TestResult.HttpGet.succeeded(common!!, TestResult.Config.fromTestConfig(config), duration)
+    }
+
+    /**
+     * Triggers [HTTP_TEST] or [HTTPS_TEST] analytics event. The outcome is already decided when
+     * this runs, so a failure to build or log the event never reaches the caller.
      */
     private fun logHttp(succeeded: Boolean) {
-        // The event payload holds the success flag plus the config serialized by Jackson.
-        val json = JSONObject()
-        json.putOpt(SUCCEEDED, succeeded)
-        json.putOpt(CONFIG, Jackson.toJson(config))
-
-        // A runtime type check picks the event name, so HttpsGet needs no override to report as
-        // https_test.
-        val event = if (this is HttpsGet) HTTPS_TEST else HTTP_TEST
-        analyticsHelper.logEvent(event, json.toString())
+        runAnalyticsStep("logging the event") {
+            // The event payload holds the success flag plus the config serialized by Jackson.
+            val json = JSONObject()
+            json.putOpt(SUCCEEDED, succeeded)
+            json.putOpt(CONFIG, Jackson.toJson(config))
+
+            // A runtime type check picks the event name, so HttpsGet needs no override to report as
+            // https_test.
+            val event = if (this is HttpsGet) HTTPS_TEST else HTTP_TEST
+            analyticsHelper.logEvent(event, json.toString())
+        }
     }
 
     companion object {
@@ -211,6 +231,18 @@
                 else -> {
                     FarshotError.Http.Generic(e)
                 }
+            }
+        }
+
+        /**
+         * Runs one piece of analytics work and keeps any exception it throws away from the test.
+         * The exception is logged as a warning together with the step that failed.
+         */
+        private inline fun runAnalyticsStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (exc: Exception) {
+                Timber.tag(TAG).w(exc, "Analytics failed while %s for HTTP_GET test", step)
             }
         }
 
